The start-up pass that applies every slider colour spells each preference key out three times, once per channel, in long lines that differ only in sprite number and key prefix. A typo in one channel's key would silently fall back to 255 and is hard to spot. Each direct slider colour should be stated once as a sprite and its key prefix, with identical colours and defaults as today.

When the surface is created, the renderer gives nineteen sprites their colour from a run of setSpriteColor calls. Each call reads three integers from prefs under keys built as a prefix plus "_red", "_green" and "_blue", each defaulting to 255. The only things that vary between those eighteen calls are the sprite number and the prefix, for example 43 with "hour_color_select_slider" or 15, 10 and 11 all with "satellite_gear_color_select_slider". Because every line repeats the prefix three times, a slip such as "sattelite" in one channel would compile and silently read the default. Checking that all three channel keys of a line agree means reading the whole line.

I will add a small private method that takes a sprite number and a key prefix, reads the three channels from this.prefs with a default of 255, and passes them to scene.setSpriteColor. The block then becomes one short call per sprite. The channels are still read red, green, blue in that order. The calls keep their sprite order, so the scene sees exactly the same sequence of setSpriteColor calls as before. Sprite 0 stays written out, because it gets the connector colour halved by integer division and does not fit the plain pattern. Its comment, and the one saying that these colours together with the regular shades cover sprites 0 to 44, stay true as they are.

The listener has the same triple pattern, and I considered converting it too. I am leaving it for now. Several of its branches read through the prefs parameter rather than this.prefs, and the second-hand branch writes some defaults as 0xff. Folding those in would mix this cleanup with questions about which preferences object is read. The regular-gear shades are also duplicated, but they follow a different pattern of base colour minus a fraction, and they are a separate cleanup.

On values: with hour_color_select_slider_red stored as 200, green as 100 and blue missing, sprite 43 currently gets 200, 100, 255. Under the new call it reads "hour_color_select_slider" plus "_red", "_green" and "_blue" and gets the same 200, 100, 255. With connector_gear_color_select_slider_red stored as 101 and the others missing, sprites 27 and 42 get 101, 255, 255 through the helper, and sprite 0 still gets 50, 127, 127 from its unchanged line.

Nothing a caller sees changes. Creating the surface still needs attachContext first, and a value stored with the wrong type still fails in the same getInt call. A test that stores distinct values for each channel of a few sliders, creates the surface and then checks the colours of sprites 1, 15, 27, 40 and 43 would pin this down. It should also check sprite 0, so a misplaced prefix or a swapped channel shows up.

@@ -178,6 +178,14 @@
 	 */
 	public void setPaintOffset(float x, float y, float z) {
 		this.scene.setShift(x, y, z);
+	}
+
+	/**
+	 * Gives a sprite the colour stored under the three slider keys that start with the given
+	 * prefix and end in _red, _green and _blue, read in that order; each channel defaults to 255.
+	 */
+	private void applySliderColor(int sprite, String prefix) {
+		scene.setSpriteColor(sprite, this.prefs.getInt(prefix + "_red", 255), this.prefs.getInt(prefix + "_green", 255), this.prefs.getInt(prefix + "_blue", 255));
 	}
 
 	/**
@@ -618,26 +626,26 @@
 			scene.setSpriteColor(34, regularRed - (int)(regularRed*0.2F), regularGreen - (int)(regularGreen*0.2F), regularBlue - (int)(regularBlue*0.2F));
 			// Together with the shades above, these direct slider colours give every sprite from 0
 			// to 44 a colour in this method.
-			scene.setSpriteColor(1,    this.prefs.getInt("hour_gear_color_select_slider_red", 255), this.prefs.getInt("hour_gear_color_select_slider_green", 255), this.prefs.getInt("hour_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(41,    this.prefs.getInt("second_color_select_slider_red", 255), this.prefs.getInt("second_color_select_slider_green", 255), this.prefs.getInt("second_color_select_slider_blue", 255));
-			scene.setSpriteColor(43,    this.prefs.getInt("hour_color_select_slider_red", 255), this.prefs.getInt("hour_color_select_slider_green", 255), this.prefs.getInt("hour_color_select_slider_blue", 255));
-			scene.setSpriteColor(44,    this.prefs.getInt("minute_color_select_slider_red", 255), this.prefs.getInt("minute_color_select_slider_green", 255), this.prefs.getInt("minute_color_select_slider_blue", 255));
-			scene.setSpriteColor(29,    this.prefs.getInt("minute_gear_color_select_slider_red", 255), this.prefs.getInt("minute_gear_color_select_slider_green", 255), this.prefs.getInt("minute_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(21,    this.prefs.getInt("second_gear_color_select_slider_red", 255), this.prefs.getInt("second_gear_color_select_slider_green", 255), this.prefs.getInt("second_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(27,    this.prefs.getInt("connector_gear_color_select_slider_red", 255), this.prefs.getInt("connector_gear_color_select_slider_green", 255), this.prefs.getInt("connector_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(42,    this.prefs.getInt("connector_gear_color_select_slider_red", 255), this.prefs.getInt("connector_gear_color_select_slider_green", 255), this.prefs.getInt("connector_gear_color_select_slider_blue", 255));
+			applySliderColor(1, "hour_gear_color_select_slider");
+			applySliderColor(41, "second_color_select_slider");
+			applySliderColor(43, "hour_color_select_slider");
+			applySliderColor(44, "minute_color_select_slider");
+			applySliderColor(29, "minute_gear_color_select_slider");
+			applySliderColor(21, "second_gear_color_select_slider");
+			applySliderColor(27, "connector_gear_color_select_slider");
+			applySliderColor(42, "connector_gear_color_select_slider");
 			// Half the connector colour, as in the listener.
 			scene.setSpriteColor(0,    (this.prefs.getInt("connector_gear_color_select_slider_red", 255)/2), (this.prefs.getInt("connector_gear_color_select_slider_green", 255)/2), (this.prefs.getInt("connector_gear_color_select_slider_blue", 255)/2));
-			scene.setSpriteColor(15,    this.prefs.getInt("satellite_gear_color_select_slider_red", 255), this.prefs.getInt("satellite_gear_color_select_slider_green", 255), this.prefs.getInt("satellite_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(10,    this.prefs.getInt("satellite_gear_color_select_slider_red", 255), this.prefs.getInt("satellite_gear_color_select_slider_green", 255), this.prefs.getInt("satellite_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(11,    this.prefs.getInt("satellite_gear_color_select_slider_red", 255), this.prefs.getInt("satellite_gear_color_select_slider_green", 255), this.prefs.getInt("satellite_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(20,    this.prefs.getInt("sun_gear_color_select_slider_red", 255), this.prefs.getInt("sun_gear_color_select_slider_green", 255), this.prefs.getInt("sun_gear_color_select_slider_blue", 255));
-			scene.setSpriteColor(35,    this.prefs.getInt("tourbillonconnector_color_select_slider_red", 255), this.prefs.getInt("tourbillonconnector_color_select_slider_green", 255), this.prefs.getInt("tourbillonconnector_color_select_slider_blue", 255));
-			scene.setSpriteColor(38,    this.prefs.getInt("anchor_color_select_slider_red", 255), this.prefs.getInt("anchor_color_select_slider_green", 255), this.prefs.getInt("anchor_color_select_slider_blue", 255));
-			scene.setSpriteColor(37,    this.prefs.getInt("escapeconnector_color_select_slider_red", 255), this.prefs.getInt("escapeconnector_color_select_slider_green", 255), this.prefs.getInt("escapeconnector_color_select_slider_blue", 255));
-			scene.setSpriteColor(36,    this.prefs.getInt("escape_color_select_slider_red", 255), this.prefs.getInt("escape_color_select_slider_green", 255), this.prefs.getInt("escape_color_select_slider_blue", 255));
-			scene.setSpriteColor(39,    this.prefs.getInt("spring_color_select_slider_red", 255), this.prefs.getInt("spring_color_select_slider_green", 255), this.prefs.getInt("spring_color_select_slider_blue", 255));
-			scene.setSpriteColor(40,    this.prefs.getInt("balancewheel_color_select_slider_red", 255), this.prefs.getInt("balancewheel_color_select_slider_green", 255), this.prefs.getInt("balancewheel_color_select_slider_blue", 255));
+			applySliderColor(15, "satellite_gear_color_select_slider");
+			applySliderColor(10, "satellite_gear_color_select_slider");
+			applySliderColor(11, "satellite_gear_color_select_slider");
+			applySliderColor(20, "sun_gear_color_select_slider");
+			applySliderColor(35, "tourbillonconnector_color_select_slider");
+			applySliderColor(38, "anchor_color_select_slider");
+			applySliderColor(37, "escapeconnector_color_select_slider");
+			applySliderColor(36, "escape_color_select_slider");
+			applySliderColor(39, "spring_color_select_slider");
+			applySliderColor(40, "balancewheel_color_select_slider");
 
 			// The longer screen side decides the argument: up to 1300 pixels passes true and
 			// anything above passes false. For example, 720 by 1280 gives true and 1080 by 1920
